The assembly of the comparison view is hard to change safely. The two extra columns, $NO_MATCH and $EQUAL, are spelled out separately in the column layout text, in the selection parameters and in two nearly identical creation methods. Renaming, reordering or adding such a column means keeping all of these in step by hand. All of this sits in one long method that also regenerates the master, generates the import panel and builds the split pane. Describe each extra column in one place and make the assembly readable as separate stages. Callers must notice no difference: same layout and selection texts, labels, positions and order of work.

The build method does several jobs in one body. It adjusts the master's view description, extends the layout and selection texts, appends columns to the model, regenerates the master panel, generates the import panel and finally fills the split pane. Several of these depend on something an earlier one has done, yet nothing in the structure says so. The reader has to work out from a long run of statements which order is essential.

The larger trouble is the two extra columns. The names $NO_MATCH and $EQUAL appear in both branches of the layout code or right after it, again in both branches of the selection code, and once more in createMatchColumn and createDiffColumn. Their positions are worked out twice as well: the layout text uses oldColumnCount and oldColumnCount + 1, while createExtraColumns passes position and position + 1. These agree today only because someone wrote them to agree.

If they drift apart, the compiler has nothing to say. A layout entry is just text, so a misspelled name or an index off by one would probably surface as a column that is missing or sits in the wrong place. That is what makes this worth fixing before anybody wants a third marker column or a different order.

I want one definition per column that knows its name and its label, and that can produce its layout entry, its selection entry and its column description. A small private enum fits well. The constants are a closed set, their declaration order is naturally the order in which they are appended, and ordinal() is then exactly the offset from the first free position. Since the same ordinal feeds both the layout entry and columnIndex, the two can no longer disagree.

I considered only pulling the names out into string constants. That would remove the spelling risk but leave the doubled position arithmetic, the twin creation methods and the paired null branches, so adding a column would still touch four places. A list of small description objects would work too, but it would need an explicit index for each item or a counter while iterating, and the enum gives me that for free.

The label needs some care, because the two columns differ there. $NO_MATCH carries the fill text, "-" for the master and "+" for the import, as both mask label and column label. $EQUAL is always "=" on both sides. I model that as a fixed label that may be null, in which case the fill text is used. That keeps a single creation method without an if on the constant itself.

Both texts are extended by the same rule: with nothing there yet the entries stand alone, otherwise a single space separates the old text from the new. I put that into one helper which takes the existing text and a function from column to entry. Take a master with 5 columns and no layout. The present code writes "$NO_MATCH 5 20" and then appends " $EQUAL 6 20". The new code joins the two entries and arrives at the same "$NO_MATCH 5 20 $EQUAL 6 20".

With an existing layout of "NAME 0 30" and the same 5 columns, both versions give "NAME 0 30 $NO_MATCH 5 20 $EQUAL 6 20". Selection parameters behave alike: null becomes "$NO_MATCH 2 $EQUAL 2", and "NAME 1" becomes "NAME 1 $NO_MATCH 2 $EQUAL 2". An empty but non-null text yields a leading space today, and it still will. I keep testing for null only, because tidying that case would change a result for no reason connected to this work.

One small difference remains inside the class. The layout is currently set twice in a row, first with the $NO_MATCH entry and then with both, whereas the new code sets it once with the finished value. The setter is probably a plain one, in which case the intermediate value is never observed; that is worth a quick check. The layout is still set before addColumns runs on the master, and the selection parameters are still set after it, because I have no reason to disturb that sequence.

For the stages I split build into preparing the master, regenerating it, generating the import panel and creating the split pane. The order matters and deserves a comment: regeneration uses the prepared description, and the import panel copies values from that description and is linked to the regenerated master. I pass the one viewDesc into each stage that needs it instead of calling myMaster.getViewDesc() again, since myMaster is replaced along the way and I do not want to rely on the new panel handing back the same object. The lambda that configures the import description can go on capturing it, as a parameter that is never reassigned.

The import panel must still count its own columns. Its model is generated separately, and the comment there already says that its own count decides where its extra columns go. So that stage gets its own local firstPosition in place of the reused oldColumnCount. If the import model had 5 columns, its additions would get indexes 5 and 6, just as now. A local per stage also lets the master's value be captured in a lambda, which the reassigned variable would not allow.

The view name on the created descriptions still comes from myMaster.getViewDesc() at the moment of creation, so it is read from the old master for the first pair and from the regenerated one for the second, exactly as at present. It is now read once per pair instead of once per column. One comment needs mending: the remark in the regeneration code about changes made above no longer fits once those changes live in a method of their own, so it should name that method.

Nothing public moves. The caller obtains the panel through newDiffPanel, adds getComponent to its frame, runs the import through getImport, sets the match key and insert index and then calls compare. None of those signatures change, and build still returns the finished instance. The new type and helpers stay private, so no other code can come to depend on them.

A test should pin down the texts and the descriptions together. For a master with a known column count it should check the complete layout and selection strings, once starting from null and once from an existing value, and then confirm that the last two column descriptions carry the names, labels and indexes the layout mentions. Doing the same on the import side with "+" covers the fill label. It should also check that the master is the top component of the split pane and the import the bottom one, so that the staging is covered as well.

@@ -5,11 +5,13 @@
  * regenerates the master panel from that same model. It then generates an empty import panel that
  * copies the master's layout, gets the same two extra columns and is linked to the master. The
  * import panel's CmdPanelDiff holds both models, and compare, setInsertIndex and setMatchKey only
- * delegate to it.
+ * delegate to it. Everything that describes the two extra columns is kept in ExtraColumn.
  */
 package xcnf.core.view.importer;
 
 import java.awt.Component;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JSplitPane;
@@ -27,6 +29,43 @@
 public final class DiffPanel {
 
     /**
+     * The columns appended to both tables, in the order in which they are appended. The ordinal is
+     * the offset from the first appended position, in the layout as well as in the model.
+     */
+    private enum ExtraColumn {
+
+        NO_MATCH("$NO_MATCH", null),
+        EQUAL("$EQUAL", "=");
+
+        private final String myName;
+        /** Null if the fill text ("-" for the master, "+" for the import) is the label. */
+        private final String myFixedLabel;
+
+        ExtraColumn(String name, String fixedLabel) {
+            myName = name;
+            myFixedLabel = fixedLabel;
+        }
+
+        String layoutEntry(int firstPosition) {
+            return myName + " " + (firstPosition + ordinal()) + " 20";
+        }
+
+        String selPanelEntry() {
+            return myName + " 2";
+        }
+
+        AbstractColumnDesc createDesc(String viewName, String fill, int firstPosition) {
+            String label = myFixedLabel != null ? myFixedLabel : fill;
+            AbstractColumnDesc ccol = new ColumnDescBoolean(myName);
+            ccol.viewName = viewName;
+            ccol.maskLabel = label;
+            ccol.columnLabel = label;
+            ccol.columnIndex = firstPosition + ordinal();
+            return ccol;
+        }
+    }
+
+    /**
      * Replaced during build by a regenerated panel over the same model, so getMaster returns that
      * new panel rather than the one passed to the factory.
      */
@@ -48,8 +87,20 @@
         return new DiffPanel(viewPanel).build();
     }
 
+    /**
+     * The order matters: the master is regenerated from the prepared description, and the import
+     * panel copies from that description and is linked to the regenerated master.
+     */
     private DiffPanel build() {
         ViewDesc viewDesc = myMaster.getViewDesc();
+        prepareMaster(viewDesc);
+        regenerateMaster(viewDesc);
+        generateImport(viewDesc);
+        createSplitPane();
+        return this;
+    }
+
+    private void prepareMaster(ViewDesc viewDesc) {
         viewDesc.setTabbedPane(false);
         viewDesc.setStdButtons(false);
         // Integer division halves the top offset, for example 401 becomes 200; the import panel
@@ -59,21 +110,12 @@
         // The extra columns are appended after the existing ones, so with 5 columns the layout
         // gains " $NO_MATCH 5 20 $EQUAL 6 20", matching the indexes given to createExtraColumns
         // below.
-        int oldColumnCount = myMaster.getViewModel().getColumnCount();
-        // With no existing layout the entry is written without a leading space.
-        if (viewDesc.getColumnLayout() != null) {
-            viewDesc.setColumnLayout(viewDesc.getColumnLayout() + " $NO_MATCH " + oldColumnCount
-                + " 20");
-        } else {
-            viewDesc.setColumnLayout("$NO_MATCH " + oldColumnCount + " 20");
-        }
-        viewDesc.setColumnLayout(viewDesc.getColumnLayout() + " $EQUAL " + (oldColumnCount + 1) + " 20");
-        myMaster.getViewModel().addColumns(createExtraColumns("-", oldColumnCount));
-        if (viewDesc.getSelPanelParams() != null) {
-            viewDesc.setSelPanelParams(viewDesc.getSelPanelParams() + " $NO_MATCH 2 $EQUAL 2");
-        } else {
-            viewDesc.setSelPanelParams("$NO_MATCH 2 $EQUAL 2");
-        }
+        int firstPosition = myMaster.getViewModel().getColumnCount();
+        viewDesc.setColumnLayout(
+            appendEntries(viewDesc.getColumnLayout(), col -> col.layoutEntry(firstPosition)));
+        myMaster.getViewModel().addColumns(createExtraColumns("-", firstPosition));
+        viewDesc.setSelPanelParams(
+            appendEntries(viewDesc.getSelPanelParams(), ExtraColumn::selPanelEntry));
         // Runs after addColumns, so the two new diff columns are made non-editable along with the
         // original ones.
         Stream.of(myMaster.getViewModel().getAllColumnDescs()).forEach(cdesc -> cdesc.editable = 0);
@@ -86,14 +128,20 @@
         if (myMaster.getViewModel() instanceof FilterModel) {
             ((FilterModel) myMaster.getViewModel()).clearSelectors();
         }
+    }
+
+    private void regenerateMaster(ViewDesc viewDesc) {
         @SuppressWarnings({"unchecked", "rawtypes"})
         ViewPanelGenerator<?> vpg = ViewPanelGenerator.generator(myMaster.getViewContext());
         // The panel is regenerated from the existing model together with the modified description,
-        // so the new panel picks up all the changes made above while keeping the loaded data.
+        // so the new panel picks up all the changes of prepareMaster while keeping the loaded data.
         vpg.setViewModel(myMaster.getViewModel(), viewDesc);
         myMaster = vpg.generateViewPanel();
         myMaster.init();
         myMaster.getCnfTable().setDefaultRenderer(new DiffRenderer());
+    }
+
+    private void generateImport(ViewDesc viewDesc) {
         // The modifier copies yTop, column layout and selection parameters from the master's
         // already extended description, so both tables show the same extra columns in the same
         // places. Setting the panel types is what makes the DiffViewPanel and CmdPanelDiff casts
@@ -113,19 +161,21 @@
             }).generateViewPanel();
         // Counted again on the import model, because its column count is the one that fixes where
         // its own extra columns go.
-        oldColumnCount = myImport.getViewModel().getColumnCount();
-        myImport.getViewModel().addColumns(createExtraColumns("+", oldColumnCount));
+        int firstPosition = myImport.getViewModel().getColumnCount();
+        myImport.getViewModel().addColumns(createExtraColumns("+", firstPosition));
         ((DiffViewPanel) myImport).setMasterPanel(myMaster);
         // The master link is set before init.
         myImport.init();
         myImport.getCnfTable().setDefaultRenderer(new DiffRenderer());
         myCmdPanel = (CmdPanelDiff) myImport.getCmdPanel();
         myCmdPanel.setModels(myMaster.getViewModel(), myImport.getViewModel());
+    }
+
+    private void createSplitPane() {
         // Master on top and import below, as returned by getComponent.
         mySplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         mySplitPane.setTopComponent(myMaster.getComponent());
         mySplitPane.setBottomComponent(myImport.getComponent());
-        return this;
     }
 
     /**
@@ -154,30 +204,19 @@
      * the layout string expects.
      */
     private AbstractColumnDesc[] createExtraColumns(String fill, int position) {
-        AbstractColumnDesc[] extra = new AbstractColumnDesc[] {
-                createMatchColumn(fill, position), createDiffColumn(position + 1) };
-        return extra;
-    }
-
-    private AbstractColumnDesc createMatchColumn(String fill, int position) {
-        // The fill text ("-" for the master, "+" for the import) is used as both the mask label
-        // and the column label.
-        AbstractColumnDesc ccol = new ColumnDescBoolean("$NO_MATCH");
-        ccol.maskLabel = fill;
-        ccol.columnLabel = fill;
-        ccol.viewName = myMaster.getViewDesc().getViewName();
-        ccol.columnIndex = position;
-        return ccol;
-    }
-
-    private AbstractColumnDesc createDiffColumn(int position) {
-        // Always labelled "=", on both the master and the import side.
-        AbstractColumnDesc ccol = new ColumnDescBoolean("$EQUAL");
-        ccol.viewName = myMaster.getViewDesc().getViewName();
-        ccol.maskLabel = "=";
-        ccol.columnLabel = "=";
-        ccol.columnIndex = position;
-        return ccol;
+        String viewName = myMaster.getViewDesc().getViewName();
+        return Stream.of(ExtraColumn.values())
+            .map(col -> col.createDesc(viewName, fill, position))
+            .toArray(AbstractColumnDesc[]::new);
+    }
+
+    /**
+     * Appends one entry per extra column to the existing text. With no existing text the entries
+     * are written without a leading space.
+     */
+    private static String appendEntries(String existing, Function<ExtraColumn, String> entry) {
+        String entries = Stream.of(ExtraColumn.values()).map(entry).collect(Collectors.joining(" "));
+        return existing == null ? entries : existing + " " + entries;
     }
 
     /**
